The service period on an order confirmation can come out as broken text when a date is missing. For a cart order of the kind that has a service period, a missing start or end month shows up as the literal word "null". For a renewal, an empty start or end time leaves a bare "至" with nothing on one or both sides. An item should have no service period unless both ends are known. Stray spaces around a renewal timestamp should not lose its date. Complete periods must read exactly as they do today.

The service period text is assembled in two ways, and neither checks that it has something to print. `getServiceTimeStr` joins the date parts of two timestamps, and `buildCart` formats two `ServeDatePickerData` values as year and month. Both results are nullable strings, so "no service period" already has a natural representation. The trouble is that several incomplete inputs slip past it and become malformed text.

In `getServiceTimeStr`, the guard tests whether the lists returned by `split(" ")` are null or empty. Splitting a non-null string always yields at least one element, so the `isNullOrEmpty` test only ever catches a null timestamp. An empty string gives a list holding one empty string, which passes the guard. With start "" and end "2025-03-31 18:00", the present result is "至2025-03-31", and with both empty it is just "至". A leading space has the same effect: " 2025-03-01 09:00" splits into an empty first element, so the real date is lost.

In `buildCart`, both pickers are nullable parameters, yet the template for `PRODUCT_NATURE_CODE_2` interpolates them with safe calls. With a null `startTime` and an `endTime` of year 2025 and month 3, the present string is "null-null 至 2025-03", because both the template and the `%02d` format render null as that word. A string like this is worse than a missing value, since whatever receives it cannot tell it from a real period. `SpuDetailActivity` calls `buildCart`; I still have to check whether it can get there without both months chosen, but the signature allows it.

I want one rule for both paths: the period exists only when both ends do. The alternative is to print whichever side is known, such as "2025-03 至" with an open end. I reject that because `getServiceTimeStr` already returns null when just one timestamp is null, so a half period would contradict the existing behaviour. Throwing on a missing month is also too harsh, because `serviceTimeStr` is already left null for every other `spuFeatureType`, and null is therefore an ordinary value for this field.

For the timestamps, I put the extraction in a small private helper, `getDatePart`, which trims the text, turns an empty result into null and takes what precedes the first space. `getServiceTimeStr` then only has to check two nullable dates. With start "" and end "2025-03-31 18:00" the result becomes null, while " 2025-03-01 09:00" now contributes "2025-03-01". A timestamp without any space still comes back whole, because `substringBefore` returns the full string when the delimiter is absent, and that matches what the first element of `split` gives.

For the pickers, `getServiceMonthStr` reads `yearName` and `monthName` into locals and formats them only if both are non-null. That covers a missing picker as well as a picker that lacks one of its values, without depending on which of those properties is declared nullable. In the example with a null `startTime`, `serviceTimeStr` now stays null. A start of 2024 and 11 with an end of 2025 and 3 still gives "2024-11 至 2025-03", with the month padded to two digits.

I do not merge the two formats. The timestamp version joins with "至" directly, whereas the cart version puts a space on either side, and unifying them would change text for complete periods. I also leave the order of start and end alone, since a reversed range is a separate question. The `@param serviceTime` description should say that the value is null for an incomplete period, and the comments about the old null handling have to be corrected because they stop being true.

Tests should pin down null, empty, blank and space-prefixed timestamps on either side, plus a complete pair that keeps its present text. For the cart, they should cover a missing start, a missing end, both missing, and a complete pair with a single-digit month. One case with a different `spuFeatureType` should confirm that the period stays null even when both months are supplied.

@@ -74,7 +74,7 @@
      * @param residualAmount 商品剩余金额
      * @param orderTime 下单时间
      * @param payPrice 支付金额
-     * @param serviceTime 服务时间
+     * @param serviceTime 服务时间，起止时间不完整时为null
      * @param areaCode 区域代码
      * @param servicesSchedule 服务安排
      * @param paymentCycle 分期贩卖-本期支付(分期)
@@ -255,26 +255,28 @@
 
     /**
      * Joins the date parts of both timestamps with 至, taking the text before the first space of
-     * each: start "A 09:00" and end "B 18:00" give "A至B".
+     * each once trimmed: start "A 09:00" and end "B 18:00" give "A至B". The result is null when
+     * either time is null or blank, so a period with only one side is never produced.
      */
     private fun getServiceTimeStr(serviceStartTime: String?, serviceEndTime: String?): String? {
-        // 按空格分割开始和结束时间
-        val startParts = serviceStartTime?.split(" ")
-        val endParts = serviceEndTime?.split(" ")
-
-        // 检查分割后的列表是否有效
-        return if (!startParts.isNullOrEmpty() && !endParts.isNullOrEmpty()) {
-            // 获取日期部分
-            val startDate = startParts[0]
-            val endDate = endParts[0]
-
-            // 拼接成结果
+        // 获取日期部分
+        val startDate = getDatePart(serviceStartTime)
+        val endDate = getDatePart(serviceEndTime)
+
+        // 起止日期都有效时才拼接成结果
+        return if (startDate != null && endDate != null) {
             startDate + "至" + endDate
         } else {
-            // Reached only when either time is null, because split on a non-null string always
-            // returns at least one element.
             null
         }
+    }
+
+    /**
+     * Returns the text before the first space of a trimmed timestamp, or null if it is null or
+     * blank.
+     */
+    private fun getDatePart(time: String?): String? {
+        return time?.trim()?.takeIf { it.isNotEmpty() }?.substringBefore(" ")
     }
 
 
@@ -325,14 +327,16 @@
             }
         }
 
-        // Stays null for every spuFeatureType other than PRODUCT_NATURE_CODE_2, so those items
-        // carry no serviceTime.
+        // Stays null for every spuFeatureType other than PRODUCT_NATURE_CODE_2, and also when the
+        // start or end month is missing, so those items carry no serviceTime.
         var serviceTimeStr:String?=null
 
         if(spuFeatureType=="PRODUCT_NATURE_CODE_2"){
-            // Month values are zero-padded to two digits, so a month of 3 prints as 03; a null
-            // startTime or endTime leaves the text "null" in the year position.
-            serviceTimeStr = "${startTime?.yearName}-${"%02d".format(startTime?.monthName)} 至 ${endTime?.yearName}-${"%02d".format(endTime?.monthName)}"
+            val startMonth = getServiceMonthStr(startTime)
+            val endMonth = getServiceMonthStr(endTime)
+            if(startMonth!=null && endMonth!=null){
+                serviceTimeStr = "$startMonth 至 $endMonth"
+            }
 
         }
 
@@ -383,5 +387,19 @@
 
     }
 
+    /**
+     * Formats a picked month as year-month with the month zero-padded to two digits, so a month of
+     * 3 prints as 03. Returns null when the date, its year or its month is missing.
+     */
+    private fun getServiceMonthStr(date: ServeDatePickerData?): String? {
+        val yearName = date?.yearName
+        val monthName = date?.monthName
+        return if (yearName != null && monthName != null) {
+            "$yearName-${"%02d".format(monthName)}"
+        } else {
+            null
+        }
+    }
+
 
 }
